Tapping a track name in the music list can report the wrong row, or do nothing. A row keeps the position it had when it was last drawn, even if the list has shifted since, and rows drawn before a listener is registered ignore taps. Every tap should report the row's current position, whenever the listener was registered, so the user always picks the track they touched.

Today the click handler is attached in onBindViewHolder, inside a check that mOnItemClickListener is not null, and the handler closes over the position argument of that bind. Both faults come from this: the decision to react to taps and the number to report are fixed when the row is bound, while the tap arrives later. RecyclerView does not rebind every row when items are inserted, removed or moved, so the captured number can go stale. Likewise, registering a listener does not bind anything again, so rows already laid out stay without a handler.

Take three tracks bound at 0, 1 and 2, with the first then taken out and announced through notifyItemRemoved. The last row now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list and would probably crash a listener that indexes its data with it. With the handler asking the holder at tap time, the same tap reports 1. As a second case, lay out the rows first and register the listener afterwards: a tap on the first row does nothing at present, whereas it should report 0.

I want to attach the handler once, in onCreateViewHolder, and have it read both the listener field and holder.getAdapterPosition() when the tap happens. One alternative is to call notifyDataSetChanged from setOnItemClickLitener, but that redraws everything and only helps late registration; the stale position would remain. Swapping in getAdapterPosition() while leaving the handler in the bind method has the opposite gap. Since nothing in the handler depends on a particular bind any more, creation is the natural home for it, and binding no longer allocates a handler per row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed or a full data change is still waiting for layout. Passing that on would hand callers -1, so such a tap has to be dropped. The listener also needs a null check at tap time, which covers its being cleared after rows are bound; the present handler would throw there. One side effect is that the name text becomes clickable even when no listener is set, so it consumes a tap that it would otherwise let through to its parent. I accept that, because such a tap has nothing to trigger in this adapter.

Screens that use the adapter register through setOnItemClickLitener and implement OnItemClickListener, so neither signature should move, and the callback still receives the whole item view. The comment on the listener field says early rows get no handler, which stops being true and needs rewording. A test should pin down a tap after a removal above the row, a tap after late registration, a tap with no listener, and a tap on a row with no current position, which must not reach the callback.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called, and rows bound before then get no click
-     * handler.
+     * Stays null until setOnItemClickLitener is called, and taps before then do nothing. It is read
+     * at tap time, so rows already on screen also use a listener registered later.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -156,12 +156,25 @@
         // Inflating against the parent without attaching gives the row its layout params while
         // leaving RecyclerView to add the view itself.
         View view = mInflater.inflate(R.layout.adapter_musiclayout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Child views are looked up once per holder here, so binding does not repeat findViewById.
         holder.viewSpace = (TextView) view.findViewById(R.id.tv_musicName);
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.iv_check = (ImageView) view.findViewById(R.id.iv_check);
         holder.iv_play = (ImageView) view.findViewById(R.id.iv_play);
+        // The listener and the position are both read when the tap happens, so a row that has
+        // shifted since its last bind still reports where it is now. The whole item view is passed
+        // even though only the name text is clickable.
+        holder.viewSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -183,18 +196,6 @@
             viewHolder.iv_check.setVisibility(View.INVISIBLE);
             viewHolder.viewSpace.setTextColor(Color.parseColor("#333333"));
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The bound position is captured in the closure, so a click reports the position from
-            // the last bind. The whole item view is passed even though only the name text is
-            // clickable.
-            viewHolder.viewSpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @ModuleAnnotation("APP")
